The tests for activities and feeds leave gaps. Both builder styles exist for every resource, but each check goes through only one of them: the unknown-group 404s and the attach-file answers are never tried through the other style. Nothing checks that sequence numbers restart in a second group, that an activity reads back with the fields it was posted with, or that one group's feed leaves out another group's posts. The posting test also only bounds the server timestamp from below. The coverage should close these gaps so that a regression in any of them is caught.

The test class drives the activity, activities and feeds resources through two parallel sets of request builders. For each resource there is an older builder (ActivityBuilders, ActivitiesBuilders, FeedsBuilders) and a newer one (ActivityRequestBuilders, ActivitiesRequestBuilders, FeedsRequestBuilders). The class comment says it exercises both styles, but each check picks one style more or less at random. The unknown-group test, for example, tries create through ActivityRequestBuilders, activities through ActivitiesBuilders and feeds through FeedsRequestBuilders. The other three combinations never run. Attach-file is the same: the non-empty case only runs through ActivityBuilders and the empty case only through ActivityRequestBuilders.

That split matters because the two styles are not identical on the wire. The posting test already points this out: through ActivityBuilders the create response carries the key as the string "2", while the post helper reads a Long back through ActivityRequestBuilders. If the key or parameter handling in one style broke, half of the current checks would never see it. So I want each 404 and each attach-file outcome checked through both styles.

The second gap concerns the per-group sequence numbers. activitiesAfterASequenceNumber posts into a second group only to show that "two" still gets sequence number 2 in the first group. The comment says so, but the test never checks it. It reads since1 and compares only the message body. It also never reads the other group back, so a server that numbered activities globally, or leaked "elsewhere" into the first group's list, would only be half caught. The comment also says "two" gets activity key 3, and that claim is unchecked too. I plan to assert the key returned by post for "two", assert its sequence number in since1, and read the other group to confirm it holds exactly "elsewhere" with sequence number 1.

Third, no test checks that an activity reads back as it was posted. The posting test looks at sequence numbers and timestamps. The activities test looks only at message bodies. File name, file data and the sender's identity type are never compared after a round trip. A store that dropped fileData on the activities path would still pass everything here, because the feeds test only sees the data indirectly through the thumbnail. I'll add a small test. It posts one text activity with non-empty file data, reads it back with activitiesAfter(groupId, 0), and compares group ID, type, sender string and type, message body, file name and file data. Timestamp and sequence number are left out on purpose, because the server replaces them. The activity helper's comment already says so, and the posting test already covers those two fields.

Fourth, feeds. The feeds test uses one group only, so nothing shows that a feed is limited to its group. It also checks the thumbnails of the second and third entries but not what those entries are. I'll add a two-group feeds test, and in the existing feeds test I'll also check that the middle entry is the TEXT activity "nice" with sequence number 2. The activities test already has an "empty after the last number" check, and the feeds test should have one too: after sequence number 3 there is nothing, so the feed array should be empty rather than 404.

To keep the feeds reads short I'll add a helper next to activitiesAfter that builds the same kind of key through FeedsRequestBuilders and returns the FeedArray. The existing final assertion in the feeds test spells that request out inline. I'll switch it to the helper because it is the same request, and keep its meaning and expected size of 1. The first feeds read in that test stays on FeedsBuilders so the older style is still exercised.

Fifth, the timestamp check in the posting test. Today it asserts only that each stored timestamp is at least `before`, taken just before the first post. A server that stamped activities with a clock far in the future would pass. I'll take `after` right after the second post returns and before reading back, and require each timestamp to be at most `after`. That pins the value to the posting window. The existing comment says the timestamp cannot be earlier than `before`, so I'll reword it to say it lies between the two readings. While in that loop I'll also check each message body in order, "hello" then "again", so the sequence numbers are tied to the right posts rather than to any two entries.

Here is how one example plays out. In activitiesAfterASequenceNumber, the posts go "one" to the first group (key 1, sequence 1), "elsewhere" to the other group (key 2, sequence 1), then "two" to the first group (key 3, sequence 2). Today the test reads activitiesAfter(groupId, 1), sees one entry with body "two", and stops. With the new checks it also requires post to have returned Long.valueOf(3) for "two" and that entry to have sequence number Integer.valueOf(2). activitiesAfter(otherGroupId, 0) must then give exactly one entry, "elsewhere", with sequence number 1. A store that numbered globally would give "two" sequence 3 and fail. A store that ignored the group on reads would return three entries for either group and fail as well.

A second example is the feeds test. The posts are photo.png (1), nice (2) and broken.png (3). Today the test reads the feed after 0, expects three entries, looks closely at the first, checks that the other two have empty thumbnails, and counts one entry after 2. The new checks require entry 1 to be TEXT, "nice", sequence 2, and the feed after 3 to be an empty array.

For the unknown-group test I'll add three requests against group 5. The first is a create through ActivityBuilders. The other two are gets through ActivitiesRequestBuilders and FeedsBuilders. Together with the existing four, every resource is now tried through both styles. Group 5 is never made in that test, and the test body already relies on that, so these requests expect 404 like their siblings. The failed creates come before the reads, so the reads also show that a refused post does not make group 5 exist.

For attach-file I'll add the two missing combinations. Non-empty data through ActivityRequestBuilders should answer true. Empty data through ActivityBuilders should answer Boolean.FALSE. The calls reuse the parameter methods already used in that test for each style, paramFileData and fileDataParam, so no new API is assumed.

I'll leave the existing assertions alone. No check is loosened. The inline feeds request becomes the helper call with the same key and the same expected size. Everything new goes through helpers and types the file already uses: invite, post, entity, assertStatus, activitiesAfter, ByteString.copyString, and the Activity, Feed and array types of this package. So no imports change. The tall-image thumbnail case is tempting, but the existing comment only states the scale for a 200 by 100 image, and I won't guess how the server handles other shapes.

The new tests keep the same assumption the class comment states: each test starts with an empty store and counters at 0. The group-isolation feeds test only relies on per-group sequence numbers starting at 1, which the activities test already establishes. The round-trip test relies on the one post being the only entry in a fresh group.

@@ -48,6 +48,12 @@
         .setGroupId(groupId).setSequenceNumber(sequenceNumber)).build()).getActivityArray();
   }
 
+  private static FeedArray feedsAfter(long groupId, int sequenceNumber) throws Exception
+  {
+    return entity(new FeedsRequestBuilders().get().id(new FeedsRequestBuilders.Key()
+        .setGroupId(groupId).setSequenceNumber(sequenceNumber)).build()).getFeedArray();
+  }
+
   @Test
   public void postGivesSequenceNumbersTimestampsAndKeys() throws Exception
   {
@@ -58,15 +64,19 @@
     // second post.
     assertEquals("2", client.sendRequest(new ActivityBuilders().create()
         .input(activity(groupId, ActivityType.TEXT, "again", ByteString.empty())).build()).getResponse().getId());
+    long after = System.currentTimeMillis();
 
     ActivityArray posted = activitiesAfter(groupId, 0);
     assertEquals(2, posted.size());
+    String[] bodies = {"hello", "again"};
     for (int i = 0; i < 2; i++)
     {
+      assertEquals(bodies[i], posted.get(i).getMsgBody());
       assertEquals(Integer.valueOf(i + 1), posted.get(i).getSequenceNumber());
       // The stored timestamp is the server's clock at post time, not the 0 that was sent, so it
-      // cannot be earlier than before.
+      // lies between before and after.
       assertTrue(posted.get(i).getTimestamp() >= before);
+      assertTrue(posted.get(i).getTimestamp() <= after);
     }
   }
 
@@ -79,7 +89,7 @@
     // Sequence numbers count per group, so this post in the other group leaves "two" with sequence
     // number 2, even though "two" gets activity key 3.
     post(activity(otherGroupId, ActivityType.TEXT, "elsewhere", ByteString.empty()));
-    post(activity(groupId, ActivityType.TEXT, "two", ByteString.empty()));
+    assertEquals(Long.valueOf(3), post(activity(groupId, ActivityType.TEXT, "two", ByteString.empty())));
 
     Activities all = entity(new ActivitiesBuilders().get().id(new ActivitiesBuilders.Key()
         .setGroupId(groupId).setSequenceNumber(0)).build());
@@ -90,16 +100,45 @@
     ActivityArray since1 = activitiesAfter(groupId, 1);
     assertEquals(1, since1.size());
     assertEquals("two", since1.get(0).getMsgBody());
+    assertEquals(Integer.valueOf(2), since1.get(0).getSequenceNumber());
     // Nothing is numbered above 2, so the answer is an empty array, not 404.
     assertTrue(activitiesAfter(groupId, 2).isEmpty());
+
+    // The other group holds only its own post, numbered from 1.
+    ActivityArray elsewhere = activitiesAfter(otherGroupId, 0);
+    assertEquals(1, elsewhere.size());
+    assertEquals("elsewhere", elsewhere.get(0).getMsgBody());
+    assertEquals(Integer.valueOf(1), elsewhere.get(0).getSequenceNumber());
+  }
+
+  @Test
+  public void activitiesKeepWhatWasPosted() throws Exception
+  {
+    long groupId = invite("alice@example.com", "bob@example.com", null);
+    ByteString data = ByteString.copyString("some notes", "UTF-8");
+    post(activity(groupId, ActivityType.TEXT, "notes.txt", data));
+
+    ActivityArray posted = activitiesAfter(groupId, 0);
+    assertEquals(1, posted.size());
+    Activity stored = posted.get(0);
+    // Everything but the timestamp and sequence number, which the server sets, comes back as sent.
+    assertEquals(Long.valueOf(groupId), stored.getGroupID());
+    assertEquals(ActivityType.TEXT, stored.getActivityType());
+    assertEquals("alice@example.com", stored.getSender().getIdentityStr());
+    assertEquals(IdentityType.EMAIL, stored.getSender().getIdentityType());
+    assertEquals("notes.txt", stored.getMsgBody());
+    assertEquals("notes.txt", stored.getFileName());
+    assertEquals(data, stored.getFileData());
   }
 
   @Test
   public void attachFileKeepsOnlyNonEmptyData() throws Exception
   {
     assertTrue(entity(new ActivityBuilders().actionAttachFile().paramFileData("notes").build()));
-    // Empty data is refused with false rather than an error.
+    assertTrue(entity(new ActivityRequestBuilders().actionAttachFile().fileDataParam("notes").build()));
+    // Empty data is refused with false rather than an error, whichever builder sends it.
     assertEquals(Boolean.FALSE, entity(new ActivityRequestBuilders().actionAttachFile().fileDataParam("").build()));
+    assertEquals(Boolean.FALSE, entity(new ActivityBuilders().actionAttachFile().paramFileData("").build()));
   }
 
   @Test
@@ -127,26 +166,55 @@
     BufferedImage thumbnail = ImageIO.read(photo.getThumbnail().asInputStream());
     assertEquals(64, thumbnail.getWidth());
     assertEquals(32, thumbnail.getHeight());
-    assertEquals(ByteString.empty(), feedArray.get(1).getThumbnail());
+    Feed text = feedArray.get(1);
+    assertEquals(ActivityType.TEXT, text.getActivityType());
+    assertEquals("nice", text.getMsgBody());
+    assertEquals(Integer.valueOf(2), text.getSequenceNumber());
+    assertEquals(ByteString.empty(), text.getThumbnail());
     assertEquals(ByteString.empty(), feedArray.get(2).getThumbnail());
 
     // Only the broken photo, sequence number 3, lies after 2.
-    assertEquals(1, entity(new FeedsRequestBuilders().get().id(new FeedsRequestBuilders.Key()
-        .setGroupId(groupId).setSequenceNumber(2)).build()).getFeedArray().size());
+    assertEquals(1, feedsAfter(groupId, 2).size());
+    // Nothing is numbered above 3, so the feed is an empty array, not 404.
+    assertTrue(feedsAfter(groupId, 3).isEmpty());
+  }
+
+  @Test
+  public void feedsStayWithinTheirGroup() throws Exception
+  {
+    long groupId = invite("alice@example.com", "bob@example.com", null);
+    long otherGroupId = invite("carol@example.com", "dave@example.com", null);
+    post(activity(groupId, ActivityType.TEXT, "mine", ByteString.empty()));
+    post(activity(otherGroupId, ActivityType.TEXT, "theirs", ByteString.empty()));
+
+    FeedArray mine = feedsAfter(groupId, 0);
+    assertEquals(1, mine.size());
+    assertEquals("mine", mine.get(0).getMsgBody());
+    assertEquals(Integer.valueOf(1), mine.get(0).getSequenceNumber());
+
+    FeedArray theirs = feedsAfter(otherGroupId, 0);
+    assertEquals(1, theirs.size());
+    assertEquals("theirs", theirs.get(0).getMsgBody());
+    assertEquals(Integer.valueOf(1), theirs.get(0).getSequenceNumber());
+
+    assertTrue(feedsAfter(groupId, 1).isEmpty());
   }
 
   @Test
   public void unknownGroupIsNotFound()
   {
     assertStatus(404, new ActivityRequestBuilders().create().input(activity(5, ActivityType.TEXT, "hi", ByteString.empty())).build());
+    assertStatus(404, new ActivityBuilders().create().input(activity(5, ActivityType.TEXT, "hi", ByteString.empty())).build());
     Activity noGroup = activity(5, ActivityType.TEXT, "hi", ByteString.empty());
     // Without a group ID the store finds no group and answers 404, the same as for an unknown
     // group.
     noGroup.removeGroupID();
     assertStatus(404, new ActivityRequestBuilders().create().input(noGroup).build());
-    // Group 5 was never made in this test's empty store, so reading its activities or feeds also
-    // answers 404.
+    // Group 5 was never made in this test's empty store, and the refused posts above did not make
+    // it, so reading its activities or feeds through either builder also answers 404.
     assertStatus(404, new ActivitiesBuilders().get().id(new ActivitiesBuilders.Key().setGroupId(5L).setSequenceNumber(0)).build());
+    assertStatus(404, new ActivitiesRequestBuilders().get().id(new ActivitiesRequestBuilders.Key().setGroupId(5L).setSequenceNumber(0)).build());
     assertStatus(404, new FeedsRequestBuilders().get().id(new FeedsRequestBuilders.Key().setGroupId(5L).setSequenceNumber(0)).build());
+    assertStatus(404, new FeedsBuilders().get().id(new FeedsBuilders.Key().setGroupId(5L).setSequenceNumber(0)).build());
   }
 }
